The family panel can only show the family's current values. The upcoming level's member limit, level-up experience, elder count, daily blessing count and activity text are decoded from the stream but never turned into display text. Players should be able to see what the next level brings.

The class comment says it formats fields in two ways. getSummary gives the overview and getDetails gives the per-level lines: level, member limit, required experience, elder count, daily blessings, rewards, dungeon level and activity. Both use only the current-level fields. The stream also carries a parallel set of next-level values: nextLevelMemberLimit, nextLevelUpExp, nextLevelElderCount, nextLevelDailyDraws and nextActivityText. They sit in public fields, but no formatter in this class uses them. A panel that wants to compare "now" with "after upgrading" has to build its own strings from raw fields, using its own labels.

I want a third formatter next to getDetails, called getNextLevelDetails. It reuses the same labels in the same order, so a caller can show the two arrays side by side and the first five rows line up. I could add a flag to getDetails, but that would change a method callers already rely on. Appending next-level rows to getDetails would break code that expects its eight lines. A separate method leaves both existing arrays untouched.

Some current lines have no next-level counterpart. The reward list comes from items, and the stream only describes the current rewards. The dungeon-level line simply repeats level. I leave both out, so the new array has six lines. The level line shows level + 1, because the class holds no separate next-level number. Like getDetails, this method runs before readFrom without failing; the string fields then render as "null" and the numbers as 0, so the level line reads "家族等级：1". The header comment needs one more clause to mention the new formatter. A test should read a record with level 3, memberLimit 20 and nextLevelMemberLimit 25. It should check that getDetails still gives "人数上限：20", and that getNextLevelDetails gives "家族等级：4" first and "人数上限：25" second.

In that example, the current class offers only "家族等级：3" and "人数上限：20", and the 25 is never shown. With the new method, the caller also gets "家族等级：4", "人数上限：25" and the next activity text, in the same row order as getDetails.

@@ -2,8 +2,9 @@
  * Holds one family's profile as decoded from a server stream and turns it into display lines.
  * readFrom fills the fields in a fixed wire order, including a variable-length list of FamilyItem
  * rewards whose icons come from IconManager. getSummary and getDetails then format the fields as
- * label-prefixed strings, with getDetails joining the reward names through joinItemNames. The
- * fields are public and stay at zero or null until readFrom runs.
+ * label-prefixed strings, with getDetails joining the reward names through joinItemNames, and
+ * getNextLevelDetails formats the next-level values with the same labels. The fields are public
+ * and stay at zero or null until readFrom runs.
  */
 package com.zalvetor.android.ui.listener;
 
@@ -295,6 +296,22 @@
 	}
 	
 	/**
+	 * Builds six lines describing the next family level, using the same labels and order as
+	 * getDetails so both can be shown side by side. The level shown is level + 1. The reward and
+	 * dungeon-level lines are left out because the stream only carries the current rewards.
+	 */
+	public final String[] getNextLevelDetails(){
+		return new String[]{
+			"家族等级：" + (this.level + 1),
+			"人数上限：" + this.nextLevelMemberLimit,
+			"需要家族升级经验：" + this.nextLevelUpExp,
+			"长老数量：" + this.nextLevelElderCount,
+			"每日祈福数量：" + this.nextLevelDailyDraws,
+			"家族活动：" + this.nextActivityText,
+		};
+	}
+	
+	/**
 	 * Reward items from the last readFrom. This is null when the count was zero or below, and
 	 * otherwise holds one entry per rewardItemCount.
 	 */
